The detail card binding exposes its top, middle and bottom dividers only as three separate plain views. Every screen that wants to collapse or restore the card's separators has to repeat the same visibility change on all three. It is easy to miss one, and nothing stops an invalid visibility value from being passed. I'd like the binding itself to offer a way to show or hide all three dividers together. It should reject values other than visible, invisible and gone, and it should also tell whether any divider is currently shown.

Today the class is a pure holder. It keeps final references to the card's layouts, icons, texts, the three dividers and a spacer. It assigns them once in the constructor after calling super, and it deliberately has no logic of its own, as the header comment says. The comment above the divider fields already notes the practical consequence: the dividers are typed as plain `View`, so without a cast a caller can use only `View` methods such as changing visibility. That is exactly the operation that gets repeated. Any screen that collapses the card's separators must touch `dividerTop`, `dividerMiddle` and `dividerBottom` one by one.

The gap is therefore a missing group operation on a group that the class already treats as one. The constructor documentation even groups "dividers and spacer" together as a kind. I want a single public method that applies one visibility value to all three dividers. I also want a companion query that reports whether at least one divider is currently visible, so a caller that toggles the separators can decide the next state without inspecting three fields.

To keep the loop in one place, I plan to store the three dividers in a private final array built in the constructor, right after the individual divider fields are assigned. Because the array is private and final and is filled once, it fits the constructor comment that view fields are assigned afterwards and never reassigned. The public fields remain exactly as they are. `MineMenuBinding` extends this class and `RationalAdviceActivity` uses it as its binding type, and both keep seeing the same public fields and constructor signature. The constructor's parameter list and order do not change, so no subclass call by position is affected.

I considered the spacer too, but it is not a separator. Hiding it changes layout spacing rather than just the lines, so folding it into the same call would surprise callers. I also considered returning the array so callers could iterate themselves. That would hand out a mutable internal array and still leave the repetition at every call site, so a method that does the work is the better fit.

Validation is the one piece of real logic. `setVisibility` takes a plain int, and a value outside `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` would be applied to the view's flags silently and leave it in an odd state. The helper checks for those three constants and throws an `IllegalArgumentException` naming the bad value otherwise. The check runs before any divider is touched, so a rejected call leaves all three dividers unchanged rather than half-applied.

Each divider reference is skipped if it is null in both methods. A binding for a layout variant that lacks one of the lines probably passes null for it, and the group call should still work on the dividers that exist. The query counts only a non-null divider whose visibility equals `View.VISIBLE`. An invisible divider still takes space but shows nothing, so it does not count as shown.

Two comments become false once this exists and need mending. The header says the class has no binding logic of its own, which will no longer hold, so it should say that its only logic is the divider helper. The note above the divider fields should point callers to the group method instead of implying that per-field visibility changes are the only option.

Here are some examples with values. Today, hiding the separators takes three calls, each `setVisibility(View.GONE)`. If one call is forgotten, for example on the middle divider, that line stays at `View.VISIBLE` and the card shows a stray separator. With the new method, `setDividersVisibility(View.GONE)` sets all three to `GONE`, and `isAnyDividerVisible()` then returns false. A later `setDividersVisibility(View.VISIBLE)` makes it return true. A call with 5 throws with the message "Unsupported visibility: 5", and the three dividers keep whatever state they had.

A test should pin down several things. Each of the three valid constants reaches all three dividers. Values such as 5 or -1 throw and leave every divider's visibility untouched. The query returns false when all dividers are `GONE` or `INVISIBLE`, and true as soon as one is `VISIBLE`. A binding built with a null middle divider can still be toggled without failure, and the query then reflects only the top and bottom lines.

@@ -1,6 +1,7 @@
 /*
  * Stores final references to the views of a detail card layout, which a subclass supplies and
- * callers then use. It has no data variables and no binding logic of its own.
+ * callers then use. It has no data variables; its only logic of its own is a helper that shows or
+ * hides the three dividers together.
  */
 package app.ui.binding2;
 
@@ -26,12 +27,15 @@
     public final TextView textStatus;
     /**
      * These are plain View references, so without a cast only View methods such as visibility
-     * changes are available.
+     * changes are available. To change the top, middle and bottom dividers together, use
+     * setDividersVisibility instead of setting each one.
      */
     public final View dividerBottom;
     public final View dividerMiddle;
     public final View dividerTop;
     public final View viewSpacer;
+    /** The top, middle and bottom dividers, in that order, for group visibility changes. */
+    private final View[] dividers;
 
 
     /**
@@ -67,6 +71,7 @@
         this.dividerTop = dividerTop;
         this.dividerMiddle = dividerMiddle;
         this.dividerBottom = dividerBottom;
+        this.dividers = new View[] {dividerTop, dividerMiddle, dividerBottom};
         this.viewSpacer = viewSpacer;
         this.iconLeft = iconLeft;
         this.iconRight = iconRight;
@@ -78,4 +83,36 @@
         this.textAmount = textAmount;
         this.textDate = textDate;
     }
+
+    /**
+     * Applies the same visibility to the top, middle and bottom dividers. A divider that is null
+     * is skipped.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if visibility is not one of those values; no divider is
+     *                                  changed in that case
+     */
+    public void setDividersVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+        for (View divider : dividers) {
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Returns true if at least one of the three dividers is non-null and currently VISIBLE.
+     */
+    public boolean isAnyDividerVisible() {
+        for (View divider : dividers) {
+            if (divider != null && divider.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
